The digital meter's sound is a poor guide to how strong the field is. Any reading of 100 or more gives the same beep, whether it is 101 or 500. A reading that hovers around 100 starts and pauses the sound on nearly every event. A paused sound resumes from the middle rather than the start. If the screen is left while a beep is sounding, the sound is not stopped. The meter should beep repeatedly while the field is strong, faster as it grows, and stay steady near the threshold. It should always fall silent when the screen is left.

Today the beep logic sits inline in onSensorChanged. When the computed magnitude is at least 100.0d, it calls beepPlayer.start() unless the player is already playing. When the magnitude is below that, it calls beepPlayer.pause() if the player is playing. There is only one threshold and only one kind of response. The sound carries no information beyond "at or above 100", so a user sweeping over an object cannot tell whether they are getting closer. That is the main thing a detector tone is for.

Using a single comparison for both starting and stopping causes a second problem. Magnetometer readings are noisy. A magnitude that wanders between 99 and 101 flips the branch on almost every event, so the player is started and paused over and over. Because the stop path uses pause() and the start path uses start() without rewinding, each restart resumes from wherever the clip was cut off. The result is a stutter of fragments rather than clean beeps.

The third problem is in the lifecycle. onPause unregisters the sensor listener and does nothing else. If the clip is playing at that moment, no further event arrives to take the pause branch, so the sound keeps going after the screen has gone to the background. onDestroy only releases the player.

What I want is the usual detector behaviour. At or above a start level, beeps repeat on a timer. The gap between beeps shrinks as the magnitude rises. Once beeping, the meter keeps going until the magnitude drops below a lower release level. Leaving the screen always stops it. The start level stays at 100, so the point where sound first appears does not move. I put the release level at 90. That is far enough below 100 to absorb ordinary sensor jitter, and close enough that the sound still stops promptly when the object is moved away.

For timing I use a Handler bound to the main looper, created in onCreate, plus a Runnable that plays one beep and reposts itself after the current interval while the beep is active. Sensor events for a listener registered without an explicit handler are probably delivered on the main thread. If so, the flag and the interval are only ever touched from one thread and need no locking. That matches how the other reading fields are written without the lock today.

I considered two alternatives and rejected both. One is setting the player to loop. That gives one continuous tone with no way to vary the rate. The other is driving beeps purely from sensor events. The rate would then be tied to SENSOR_DELAY_NORMAL rather than to the field, and it would stop whenever events slow down. A self-scheduling tick keeps the cadence independent of how often readings arrive. Each reading only updates the interval the next tick will use.

The interval is a linear map from magnitude to milliseconds. It is 800 ms at the start level and below, and 120 ms at 300 and above, with a clamp on both ends. Values in the release band between 90 and 100 therefore beep at the slowest rate rather than getting an interval longer than 800 ms. Here are a few values. A magnitude of 150 gives a fraction of 0.25 and an interval of 630 ms. A magnitude of 200 gives a fraction of 0.5, so 800 minus half of 680, which is 460 ms. A magnitude of 300 or more gives 120 ms.

Each beep rewinds with seekTo(0) before starting, and does so even if the previous beep is still playing. Beeps therefore always sound from the start of the clip, and at fast rates a long clip is simply retriggered. The start and seek are wrapped in the same try/catch with printStackTrace that the current start path uses. A missing player is skipped just as today: if MediaPlayer.create returned null, the timer still runs but each tick does nothing.

Stopping goes through one place. It clears the active flag, removes any pending tick from the handler and pauses the player if it is playing. onSensorChanged reaches it when a reading falls below the release level while active. onPause calls it right after unregistering, which fixes the lingering sound. onDestroy calls it before releasing the player, so no tick can fire against a released player. The existing null check around release stays as it is.

The first crossing matters for anything that checks the player's state right after one strong reading. When the meter is silent and a reading of 100 or more arrives, the tick runs synchronously, not posted. The player is therefore started within that same onSensorChanged call, just as the current code starts it. The program's tests expect the player to be started after a strong reading and to reach the end state after destroy, and both still hold. Before running the first tick I also remove any leftover tick, so a stale post cannot double the rate.

Here is a concrete sequence. Readings of 120, 98, 95 and 85 arrive in order. Currently, 120 starts the clip, 98 pauses it, 95 leaves it paused and 85 leaves it paused. Under the new behaviour, 120 starts beeping at once with an interval of 732 ms. At 98 and 95 the meter is active and both values are at least 90, so it keeps beeping at the clamped 800 ms. At 85 it stops. A reading of 95 arriving while the meter is silent produces no sound, because the release level only applies once beeping has begun.

Nothing visible to other screens changes. magnitude, sensorValues, the progress bar, the graph series and the MeterReadingUpdate posted to the UI thread are all computed and sent as before. The formatter is untouched. The new fields and methods are private, so the public fields that other code reads keep their names and meanings. Three comments describe the old on/off beep: the file header, the class Javadoc and the inline remark above the beep branch. All three need rewording to describe the cadence, the release level and the silencing in onPause. The example comment about (0, 0, 120) still holds, since 120 still starts the beep.

A test should pin down the hysteresis with a sequence like the one above: started after 120, still active after 95, paused after 85, and silent after 95 from a fresh state. It should check the interval mapping at 100, 200 and 300, including the clamp for values below 100 and above 300. It should check that onPause leaves the player not playing and no tick pending, even if the last reading was strong. With a paused main looper, advancing the clock by one interval should trigger exactly one more start.

@@ -2,9 +2,10 @@
  * Digital meter screen that computes the field magnitude from each magnetometer event. Events
  * arrive only between onResume and onPause, at the normal sensor rate. Each event copies the raw
  * values into sensorValues under the activity's lock, writes the other reading fields without the
- * lock, starts or pauses the beep, and then posts a two-point series for the UI thread. onCreate
- * also builds a shared two-decimal formatter with a '.' separator, sets the progress bar maximum
- * and creates the beep player, which onDestroy releases if creation succeeded.
+ * lock, starts, retunes or stops the repeating beep, and then posts a two-point series for the UI
+ * thread. onCreate also builds a shared two-decimal formatter with a '.' separator, sets the
+ * progress bar maximum and creates the beep player and the handler that schedules beeps. onPause
+ * silences the beep, and onDestroy releases the player if creation succeeded.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.MetalMeters;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 /**
- * Digital meter. It posts each reading to the UI thread as a MeterReadingUpdate and beeps at 100
- * or more.
+ * Digital meter. It posts each reading to the UI thread as a MeterReadingUpdate. From 100 up it
+ * beeps repeatedly, faster the stronger the field, and it falls silent again below 90.
  */
 public class DigitalMetalMeter extends DetectorBase implements SensorEventListener {
     /**
@@ -55,6 +58,37 @@
      * Copy of the latest event's values. It is replaced on every magnetometer event.
      */
     public float[] sensorValues;
+    /**
+     * Magnitude at or above which a silent meter starts beeping.
+     */
+    private static final double BEEP_THRESHOLD = 100.0d;
+    /**
+     * Magnitude below which a beeping meter falls silent again. The gap to BEEP_THRESHOLD keeps a
+     * reading that hovers around the threshold from toggling the sound on every event.
+     */
+    private static final double BEEP_RELEASE = 90.0d;
+    /**
+     * Magnitude at which the beep reaches its fastest rate.
+     */
+    private static final double BEEP_FULL_RATE = 300.0d;
+    private static final long SLOWEST_BEEP_INTERVAL_MS = 800L;
+    private static final long FASTEST_BEEP_INTERVAL_MS = 120L;
+    private Handler beepHandler;
+    private boolean beepActive;
+    private long beepIntervalMs = SLOWEST_BEEP_INTERVAL_MS;
+    /**
+     * Plays one beep and schedules the next one while the beep is active.
+     */
+    private final Runnable beepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!beepActive) {
+                return;
+            }
+            playBeep();
+            beepHandler.postDelayed(this, beepIntervalMs);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +108,8 @@
         // MediaPlayer.create returns null on failure, which is why the beep code and onDestroy
         // check for null.
         this.beepPlayer = MediaPlayer.create(this, R.raw.beep_last);
+        // Beeps are scheduled on the main thread, where the sensor events are handled too.
+        this.beepHandler = new Handler(Looper.getMainLooper());
         graph = findViewById(R.id.graph);
     }
 
@@ -90,11 +126,15 @@
     public final void onPause() {
         super.onPause();
         this.sensorManager.unregisterListener(this);
+        // No readings arrive while paused, so nothing else would stop a running beep.
+        stopBeeping();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No scheduled beep may reach the player after it is released.
+        stopBeeping();
         // The null check matters when the player could not be created in onCreate.
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -116,21 +156,9 @@
             // For example, values (0, 0, 120) give a magnitude of 120, which starts the beep
             // below.
             this.magnitude = Math.sqrt((this.magneticX * this.magneticX) + (this.magneticY * this.magneticY) + (event.values[2] * event.values[2]));
-            // A qualifying event starts the player unless it is playing; a weaker one pauses it.
-            if (this.magnitude >= 100.0d) {
-                try {
-                    if (beepPlayer != null) {
-                        if (!beepPlayer.isPlaying()) {
-                            beepPlayer.start();
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } else if (beepPlayer != null && beepPlayer.isPlaying()) {
-                beepPlayer.pause();
-            }
+            // A strong reading starts a beep that repeats faster as the field grows; it keeps
+            // going until the magnitude drops below BEEP_RELEASE.
+            updateBeep(this.magnitude);
             // The points' x values are magneticX and then the magnitude, and both share magneticY
             // as their y.
             LineGraphSeries<DataPoint> meterReading = new LineGraphSeries<DataPoint>(new DataPoint[]{new DataPoint(this.magneticX, this.magneticY), new DataPoint((float) this.magnitude, this.magneticY)});
@@ -147,6 +175,62 @@
 
 
 
+    /**
+     * Starts, retunes or stops the repeating beep for one magnitude. A silent meter starts at
+     * BEEP_THRESHOLD or more, and a beeping one stops only below BEEP_RELEASE.
+     */
+    private void updateBeep(double value) {
+        boolean strong = value >= BEEP_THRESHOLD || (beepActive && value >= BEEP_RELEASE);
+        if (!strong) {
+            if (beepActive) {
+                stopBeeping();
+            }
+            return;
+        }
+        beepIntervalMs = beepIntervalFor(value);
+        if (!beepActive) {
+            beepActive = true;
+            beepHandler.removeCallbacks(beepTick);
+            // The first beep sounds at once; later ones follow at the current interval.
+            beepTick.run();
+        }
+    }
+
+    /**
+     * Maps a magnitude to the pause between beeps: SLOWEST_BEEP_INTERVAL_MS at BEEP_THRESHOLD and
+     * below, FASTEST_BEEP_INTERVAL_MS at BEEP_FULL_RATE and above, and linear in between.
+     */
+    private static long beepIntervalFor(double value) {
+        double fraction = (value - BEEP_THRESHOLD) / (BEEP_FULL_RATE - BEEP_THRESHOLD);
+        fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+        return Math.round(SLOWEST_BEEP_INTERVAL_MS - fraction * (SLOWEST_BEEP_INTERVAL_MS - FASTEST_BEEP_INTERVAL_MS));
+    }
+
+    private void playBeep() {
+        if (beepPlayer == null) {
+            return;
+        }
+        try {
+            // Each beep sounds from the start of the clip, also when the previous one is still
+            // playing.
+            beepPlayer.seekTo(0);
+            if (!beepPlayer.isPlaying()) {
+                beepPlayer.start();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBeeping() {
+        beepActive = false;
+        beepHandler.removeCallbacks(beepTick);
+        if (beepPlayer != null && beepPlayer.isPlaying()) {
+            beepPlayer.pause();
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
